Replacing the team list in the switch-teams picker redraws every row with no animation, even when only the highlighted team changed or one team was added. When the highlight moves, both rows are fully re-bound and the selection simply jumps. Rows should update only where something really changed: a new selection should just move the highlight, added or removed teams should animate in or out, and everything else should stay put. Taps on preview or on a row must still report the right team while rows are moving or disappearing.

Today the adapter keeps its own copy of the teams. replaceTeams clears that copy, refills it and calls notifyDataSetChanged. RecyclerView therefore treats every row as invalid and re-binds all of them. It cannot animate anything, because it has no idea which rows were kept, added, removed or merely had their check flag flipped. In a picker whose main interaction is moving a highlight from one team to another, that is the most common update, and it goes through the bluntest path.

The obvious fix is to compute a diff between the old and the new list with DiffUtil, which is part of the RecyclerView library the adapter already uses, and dispatch only the resulting notifications. One detail rules out a naive version, though. The fragment most likely flips the check flags on the same Team instances it handed over before, and then passes that list back. The adapter's private copy holds those same references. If the diff compared old Team objects against new ones, it would compare each mutated object with itself, find no changes, and the highlight would never move on screen. So the adapter needs a record of what each row actually showed when it was last handed a list, not just the Team objects.

I will keep a parallel list of small immutable snapshots, one per row, built whenever the adapter receives a list: in the constructor and in replaceTeams. Each snapshot captures the values onBindViewHolder draws: the team name, the captain's and vice captain's names (or null when the bean is missing), the joined flag, the check flag, and whether the row is the last one. It also keeps the Team reference so identity can be checked. Because the values are copied out at snapshot time, later mutation of the Team objects cannot change what the old side of the diff says.

Storing the "last row" flag in the snapshot handles the bottom margin for free. onBindViewHolder shows bottom_margin only when position equals teams.size() minus one. If a team is appended, the previous last row must hide its margin even though its team did not change. With "last" in the snapshot, that row's contents differ and DiffUtil emits a change for it. I do not need a separate notifyItemChanged for the old last position, and I avoid having to work out where that position sits after the inserts and removals.

Deciding which rows are the same item is the judgement call. The same Team instance clearly counts. When the fragment reloads teams and gets fresh instances, equal non-null team names are the next best key, since team names are what the user tells the rows apart by. If neither holds, the row is treated as removed and a new one inserted. That is still correct, only animated more coarsely. A team with a null name and a new instance simply falls into that last case.

I also want a cheaper path for the common case. When a matched row differs only in its check flag, getChangePayload returns a private marker object. A new three-argument onBindViewHolder then updates only the background and the select icon. If any payload is something else, or there is no payload, it defers to super, which calls the existing full bind. RecyclerView drops payloads when a full rebind is also requested, so an empty list always means a full bind. To share the selection logic, I move the background and icon code into a small helper called from both bind paths. Its comment about a recycled row never keeping an old highlight stays, because the full bind still always goes through it.

The click handlers are the part that the current comment explicitly ties to notifyDataSetChanged. They capture the bind-time position and claim it stays valid because every change rebinds all rows. Once rows can be inserted, removed or moved without a rebind, a captured position can point at the wrong team. A row that slid from index 2 to 1 would still report 2. So I move both listeners into the DataHolder constructor, set them once per holder, and read getAdapterPosition at tap time. When that returns NO_POSITION, for a row that is animating out, the tap is dropped, just as taps are dropped while no listener is set. DataHolder is an inner class, so it can read the adapter's listener field directly. getAdapterPosition is available in every RecyclerView version, unlike getBindingAdapterPosition.

An alternative the code seems to invite is to let the adapter move the highlight itself on tap and notify just the two rows involved. The class contract says the adapter never changes a check flag. The fragment's onTeamSelected probably implements its own rules, for example about joined teams. Taking over that decision would change who owns selection. Diffing inside replaceTeams leaves the contract untouched: the fragment still decides, and the adapter only works out how to show the outcome. The same reasoning rules out asking callers to call notifyItemChanged themselves, because the fragment only ever calls replaceTeams.

Take two teams, T1 checked and T2 unchecked, and a tap on T2. The fragment flips the flags and calls replaceTeams with the same objects. Today both rows go through a full bind after notifyDataSetChanged, with no animation. With the change, the old snapshots read T1 check true and T2 check false, and the new ones read the reverse. Both pairs are the same items and differ only in check, so a single notifyItemRangeChanged call covering both rows carries the payload. Only the highlight and icon are redrawn, and the text is left alone.

Now take the list T1, T2 after a T3 is added. Today everything is rebound. With the diff, T1 is unchanged, T2's "last" goes from true to false so it gets a full bind and hides its margin, and T3 is inserted at position 2 with the insert animation and its margin shown.

The diff runs on the main thread inside replaceTeams. A user has only a handful of teams, so that cost is negligible, and it keeps the method synchronous for the fragment. I enable move detection, since reordering is cheap to find at this size and gives proper move animations. The adapter's list and the snapshots are both replaced before dispatchUpdatesTo. Any bind that the dispatch triggers therefore already reads the new teams.

A null argument still fails, as the doc comment says. Building the snapshot now fails before the adapter's list is cleared, which leaves the adapter intact instead of empty. The constructor keeps accepting null and snapshots its own, possibly empty, copy. getItemCount, the view type and the listener interface are untouched. Callback positions still index the list last handed to the adapter, so the interface comment stays true. I replace the replaceTeams doc comment's "every row is redrawn" with a description of the selective update.

A test should pin down four cases with an adapter observer. Flipping check flags in place and calling replaceTeams must produce change notifications with the payload, not a full data-set change. Appending a team must produce one insert plus one change for the former last row. Replacing with fresh instances that carry the same names must match rows by name. After a removal, a tap on a remaining row must report its new index.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +40,13 @@
      * until replaceTeams is called.
      */
     public List<Team> teams = new ArrayList<>();
+    /**
+     * What each row showed when a list was last handed over. Callers usually pass back the same
+     * Team instances with changed flags, so the Team objects cannot tell what is on screen.
+     */
+    private final List<RowState> shownRows = new ArrayList<>();
+    /** Payload for rows whose only change is the check flag. */
+    private static final Object PAYLOAD_CHECK = new Object();
     public OnTeamClickListener listener;
 
     public SwitchTeamsAdapter(Context context, List<Team> teams) {
@@ -47,6 +55,7 @@
         if (teams != null) {
             this.teams.addAll(teams);
         }
+        shownRows.addAll(snapshot(this.teams));
     }
 
     @Override
@@ -78,6 +87,27 @@
         // Last bottom margin
         dataHolder.bottom_margin.setVisibility(position == teams.size() - 1 ?
                 View.VISIBLE : View.GONE);
+        bindCheck(dataHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the check flag changed, so only the selected look is refreshed.
+        bindCheck((DataHolder) holder, teams.get(position));
+    }
+
+    private void bindCheck(DataHolder dataHolder, Team bean) {
         // selected item bg change
         GradientDrawable bg = bean.isCheck() ?
                 (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.shape_switch_team_selected) :
@@ -88,29 +118,6 @@
 
         dataHolder.iv_select.setBackgroundResource(bean.isCheck() ?
                 R.drawable.ic_select_team : R.drawable.ic_unselect_team2);
-
-        // preview current team.
-        dataHolder.ll_preview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The position captured at bind time stays valid because every list change
-                    // goes through notifyDataSetChanged, which rebinds all rows.
-                    listener.onPreviewClicked(position);
-                }
-            }
-        });
-        // selected or unselected
-        dataHolder.ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Only reports the tap. To move the highlight, the listener must update the
-                    // check flags and refresh the adapter.
-                    listener.onTeamSelected(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -146,6 +153,30 @@
         public DataHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // preview current team.
+            ll_preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows can move without being rebound, so the position is read at tap time;
+                    // a row that is being removed has none and the tap is ignored.
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onPreviewClicked(pos);
+                    }
+                }
+            });
+            // selected or unselected
+            ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        // Only reports the tap. To move the highlight, the listener must update
+                        // the check flags and refresh the adapter.
+                        listener.onTeamSelected(pos);
+                    }
+                }
+            });
         }
     }
 
@@ -164,12 +195,87 @@
     }
 
     /**
-     * Expects a non-null list, since addAll is called on it directly; every row is redrawn rather
-     * than single changes being animated.
+     * Expects a non-null list. Rows are compared with what they showed before, and only rows that
+     * moved, appeared, disappeared or changed are updated; a change of the check flag alone
+     * refreshes just the selected look.
      */
     public void replaceTeams(List<Team> teams) {
+        final List<RowState> oldRows = new ArrayList<>(shownRows);
+        final List<RowState> newRows = snapshot(teams);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).sameTeam(newRows.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).sameContent(newRows.get(newPos), true);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return oldRows.get(oldPos).sameContent(newRows.get(newPos), false) ?
+                        PAYLOAD_CHECK : null;
+            }
+        }, true);
         this.teams.clear();
         this.teams.addAll(teams);
-        notifyDataSetChanged();
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<Team> list) {
+        List<RowState> rows = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            rows.add(new RowState(list.get(i), i == list.size() - 1));
+        }
+        return rows;
+    }
+
+    /** The values a row draws, copied out so later changes to the Team do not alter them. */
+    private static class RowState {
+        final Team team;
+        final Object teamName;
+        final Object captain;
+        final Object viceCaptain;
+        final boolean joined;
+        final boolean check;
+        final boolean last;
+
+        RowState(Team bean, boolean last) {
+            this.team = bean;
+            this.teamName = bean.getTeamName();
+            this.captain = bean.getcBean() != null ? bean.getcBean().getName() : null;
+            this.viceCaptain = bean.getVcBean() != null ? bean.getVcBean().getName() : null;
+            this.joined = bean.isJoined();
+            this.check = bean.isCheck();
+            this.last = last;
+        }
+
+        boolean sameTeam(RowState other) {
+            return team == other.team || (teamName != null && teamName.equals(other.teamName));
+        }
+
+        boolean sameContent(RowState other, boolean includeCheck) {
+            return same(teamName, other.teamName) && same(captain, other.captain)
+                    && same(viceCaptain, other.viceCaptain) && joined == other.joined
+                    && last == other.last && (!includeCheck || check == other.check);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
